The options dialog binding can only be created by inflating a fresh copy of the dialog_options layout. When that layout has already been inflated elsewhere, for example by a dialog that set its own content view, or as part of a bigger screen, there is no way to bind to those views. Calling the inflating entry point instead builds a second, invisible tree, so listeners and text set on it never reach the screen. The options binding should also accept an existing dialog_options root view as it stands. The current inflating entry point should keep working exactly as it does.

Today the static method b(LayoutInflater) does two jobs at once. It inflates R.layout.dialog_options with no parent and attachToRoot false, then casts the result to ConstraintLayout. Then it runs six findViewById lookups and passes the root and the found views to the private options constructor. That constructor puts the close button in b, the four option texts in d through g and the title in k. The only way to get an options binding is therefore to inflate a new tree.

That is the gap. The callers work entirely through the binding's slots: they set the title text on k, hide g or f, put a click listener on the button in b, and give a to the dialog builder. If the same layout already exists as a view tree, none of that can be aimed at it. Calling b again gives a binding over a tree that never becomes visible. A call such as setText on k would change a TextView nobody sees, and the close button that is displayed would get no listener.

The fix is to split the two jobs. A new public static bind(View root) takes an existing dialog_options root, casts it to ConstraintLayout, does the six lookups and builds the instance. b(LayoutInflater) keeps its inflate call unchanged and passes the result to bind. The inflate arguments, the order and ids of the lookups, and the slots each view lands in all stay the same, so what b returns is the same as today. Callers of b see no difference.

I thought about adding a second inflating overload that takes a parent and an attachToRoot flag instead. That only moves the inflation somewhere else. It still always makes a new tree, so it does not help when the views already exist. Binding to a given root covers that case, and inflating into a parent stays possible: the caller inflates however it likes and passes the root to bind. Keeping one place for the lookups also means the casts and the id list cannot drift between two entry points.

Edge cases follow from the cast and the lookups. If the view passed in is not a ConstraintLayout, for example the FrameLayout root of some other layout, the cast throws ClassCastException. That matches what b does when the inflated root has the wrong type, and the comment on the cast moves with it. If the root is a ConstraintLayout but lacks some of the ids, those lookups return null and the slots stay null, the same lenient behaviour b documents. A null root passes the cast and then fails with a NullPointerException on the first findViewById. I am not adding a guard, since that is outside this feature. bind does not detach the view from any parent, so a root that lives inside a larger screen stays where it is, and the caller must not then hand it to a dialog builder that expects an unattached view.

The comments must follow the code. The remark that each lookup runs once "here" moves into bind, where the lookups now are. The class documentation, which names b(inflater) as the way the options role is built, has to mention the new entry point. The comment on b keeps its note about the unattached root but loses the sentence about the cast, which now lives in bind. A new android.view.View import is needed for the parameter type.

Two examples show the difference. Suppose a dialog_options tree is already on screen and its close button is the view with id options_close. Today the only option is b(inflater), which returns a binding whose b is a different MaterialButton in a new, detached tree, so a listener set on it never fires. With the new method, bind(existingRoot).b is the very button on screen, and bind(existingRoot).a == existingRoot. Calling b(inflater) gives a root that is a fresh, unattached ConstraintLayout both before and after, with the same views in the same slots.

A test should inflate dialog_options once, pass the root to bind, and check that a is that same object and that b, d, e, f, g and k are the views found by their ids, while c, h, i and j are null. It should also check that passing a plain FrameLayout throws ClassCastException, and that b(inflater) still returns a root with no parent.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 import com.veldenix.phirke.statussaverplus.R;
 
 /**
- * A holder with three roles, told apart by constructor: the options dialog binding (b(inflater):
- * a root, b close button, d..g option texts, k title); the X help screen binding (a root, b and c
+ * A holder with three roles, told apart by constructor: the options dialog binding (b(inflater)
+ * for a fresh tree, or bind(root) for one already inflated: a root, b close button, d..g option
+ * texts, k title); the X help screen binding (a root, b and c
  * images, d the banner include, e toolbar, f..k texts); and the downloader's listener dispatcher
  * (namespace, listener coordinator, download provider, main handler).
  */
@@ -101,9 +103,19 @@
     /** Inflates the options dialog (layout dialog_options). */
     public static p3_2 b(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the returned root is unattached and
-        // can be given to a dialog. The cast throws ClassCastException if the layout's root is not
-        // a ConstraintLayout.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.dialog_options, null, false);
+        // can be given to a dialog.
+        return bind(inflater.inflate(R.layout.dialog_options, null, false));
+    }
+
+    /**
+     * Binds an options dialog layout (dialog_options) that has already been inflated, for example
+     * by a dialog that set its own content view. The view is used as the root as it stands: it is
+     * neither inflated again nor detached from any parent it has.
+     */
+    public static p3_2 bind(View view) {
+        // The cast throws ClassCastException if the given view is not a ConstraintLayout, such as
+        // the root of some other layout.
+        ConstraintLayout root = (ConstraintLayout) view;
         // Each lookup runs once, here; an id missing from the layout stores null rather than
         // failing.
         return new p3_2(root,
